The full-screen dialog builder takes its text and background colours as plain ints, but only colour resource ids work. A packed value such as Color.WHITE compiles and then crashes build with Resources.NotFoundException, as does 0 or a wrong id. A cosmetic argument should not stop a message from being shown. Packed colours with an alpha of 0x80 or more should be used as given. If either colour is still unusable, including a fainter packed one, the dialog should show its default text and background colours together, so that the text stays readable. Colour resources that resolve today must look the same.

The builder keeps both colours as plain Int fields, mTextColor and mBackground, and build passes each one straight to mContext.resources.getColor. The comment above the fields says that they must be R.color ids, but nothing in the signatures textColor(color: Int) and background(color: Int) says so. On Android a packed ARGB colour is an Int as well, so background(Color.WHITE) compiles and looks right to whoever writes it. The mistake only shows when build runs, far from the setter that accepted the value.

Take background(Color.WHITE) as an example. Color.WHITE is 0xFFFFFFFF, which is -1 as an Int. Today build calls getColor(-1), no resource has that id, and Resources.NotFoundException leaves build before the caller gets a dialog. With the new code the lookup fails in the same way, but the failure is caught, -1 is recognised as a packed colour, and the root gets a white background. Likewise, textColor(Color.parseColor("#333333")) passes -13421773, which throws today and gives dark grey text afterwards.

The first question is how to tell the two meanings of an Int apart. I could test the sign first and treat every negative value as a colour, but resource ids with a package byte of 0x80 or above are negative too, and split modules may use such ids. So resolveColor asks the resources first and considers the packed meaning only when that lookup fails. This order also protects existing callers: any id that getColor resolves today still returns exactly the value it returns today, because the first step is the same call.

After a failed lookup, the sign is a sensible test. A packed colour is negative exactly when its alpha byte is 0x80 or more, which covers every opaque colour and the more solid translucent ones. A non-negative value that does not resolve is ambiguous: 0x7F00FF00 could be a green of just under half opacity or a stale application resource id. Guessing wrongly there would paint a strange faint colour, so I treat such a value as unusable. The same goes for 0, which is both Color.TRANSPARENT and the usual "no resource" value.

The next question is what to do with an unusable colour. Throwing an IllegalArgumentException from the setter would point closer to the mistake, but the user would still lose the message over a cosmetic argument. The builder already has a default for each colour, R.color.text_black and R.color.white, so falling back to them is natural. The cost is that a wrong id no longer fails loudly. I accept that, because the default colours will probably look out of place to the developer who asked for others, and the comments on the setters state the rule.

Falling back for each colour separately would open a new trap. Suppose a caller sets textColor(R.color.white) together with background(0). If only the background fell back, the dialog would show white text on the white default, which is a blank screen as far as the user can tell. Today the same input throws from getColor(0). So the two colours have to be judged together: applyColors uses the caller's pair only if both values resolve, and otherwise it uses both defaults. With this input the dialog then shows text_black on white.

That is also why the two colour calls move into one helper. At present the background is set right after inflation and the text colour is set after tvContent has been found and filled, so neither place knows about the other value. applyColors runs where the text colour is set now, when both root and tvContent exist. Setting the background slightly later changes nothing that a user could see, because build has not yet handed the view to the dialog at that point.

The defaults now have two uses, as initial field values and as the fallback, so I give them names in a private companion object instead of repeating the ids. The setters keep their names, parameters and return types, so Java code that creates FullScreenDialog.Builder and chains calls such as text(caption) compiles as before. A builder whose colours are never set starts from the same two ids as today and takes the same lookup. The comments that say only resource ids are allowed become false, so they have to change too.

I catch only Resources.NotFoundException, since that is what getColor throws for an id that does not exist or does not name a colour. A wider catch could hide unrelated faults. I also leave pairs that do resolve alone, even if both are the same colour. That is a valid request, however odd, and overriding it would change what a caller gets today.

A test should pin down the resolution rules through build, reading the colours back from the views. Two colour resources should give their own values, and Color.WHITE as the background with a resource text colour should give both as requested. R.color.white as the text colour with 0 as the background should give both defaults, and so should a good background with an unusable text colour. The boundary deserves a pair of cases as well: 0x80000000 is negative and is used as given, while 0x7FFFFFFF is positive and, provided that no resource has that id, leads to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that shows one text message on a coloured background. The Builder
- * collects the text, colour resources, a tap-to-dismiss flag and an optional dismiss listener.
+ * collects the text, two colours, a tap-to-dismiss flag and an optional dismiss listener. A colour
+ * is a resource id or a packed ARGB value; if either one is unusable, both defaults are shown.
  * build inflates dialog_full_screen, applies these values, and sets window elevation and
  * animation. The constructor is private, so dialogs can only be made through the Builder.
  */
@@ -9,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evbevik.android.post.R
@@ -26,11 +29,11 @@
 
         private var mText: String? = null
         /**
-         * This and mBackground hold colour resource ids, not ARGB values. textColor and background
-         * must therefore be given R.color ids, which build resolves with getColor.
+         * This and mBackground hold what the caller gave: a colour resource id or a packed ARGB
+         * value. build tells them apart with resolveColor.
          */
-        private var mTextColor = R.color.text_black
-        private var mBackground = R.color.white
+        private var mTextColor = DEFAULT_TEXT_COLOR
+        private var mBackground = DEFAULT_BACKGROUND
         private var tapDismiss = true
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -39,11 +42,10 @@
             // Inflated with no parent, so the layout's root layout_ attributes are not applied
             // until setContentView attaches it.
             val root = LayoutInflater.from(mContext).inflate(R.layout.dialog_full_screen, null)
-            root.setBackgroundColor(mContext.resources.getColor(mBackground))
 
             val tvContent = root.findViewById<TextView>(R.id.tv_content)
             tvContent.text = mText
-            tvContent.setTextColor(mContext.resources.getColor(mTextColor))
+            applyColors(root, tvContent)
             // With tapDismiss off, tapping the content does nothing, but touches outside and the
             // back key still cancel the dialog because of the cancel settings below.
             if (tapDismiss) {
@@ -66,16 +68,48 @@
             return dialog
         }
 
+        /**
+         * Colours the views as the caller asked, or with both defaults if either colour is
+         * unusable. Mixing one default with a given colour could hide the text, for example white
+         * on white.
+         */
+        private fun applyColors(root: View, tvContent: TextView) {
+            val textColor = resolveColor(mTextColor)
+            val background = resolveColor(mBackground)
+            if (textColor != null && background != null) {
+                root.setBackgroundColor(background)
+                tvContent.setTextColor(textColor)
+            } else {
+                root.setBackgroundColor(mContext.resources.getColor(DEFAULT_BACKGROUND))
+                tvContent.setTextColor(mContext.resources.getColor(DEFAULT_TEXT_COLOR))
+            }
+        }
+
+        /**
+         * Returns the ARGB value for a resource id or a packed colour, or null if it is neither.
+         */
+        private fun resolveColor(color: Int): Int? {
+            return try {
+                mContext.resources.getColor(color)
+            } catch (e: Resources.NotFoundException) {
+                // A packed colour with an alpha of 0x80 or more is negative. Any other value may
+                // just as well be a wrong resource id, so it is not taken for a colour.
+                if (color < 0) color else null
+            }
+        }
+
         fun text(text: String): Builder {
             mText = text
             return this
         }
 
+        /** Takes an R.color id or a packed ARGB value with an alpha of 0x80 or more. */
         fun textColor(color: Int): Builder {
             mTextColor = color
             return this
         }
 
+        /** Takes an R.color id or a packed ARGB value with an alpha of 0x80 or more. */
         fun background(color: Int): Builder {
             mBackground = color
             return this
@@ -91,5 +125,10 @@
             return this
         }
 
+        private companion object {
+            val DEFAULT_TEXT_COLOR = R.color.text_black
+            val DEFAULT_BACKGROUND = R.color.white
+        }
+
     }
 }
